The orders feature is wired as one Koin module, so the HTTP service, the repository, the use cases and the view models can only be loaded together. Anyone who wants the orders use cases on top of a fake repository must also load the real service and repository bindings, and then depend on override order. Make each layer of the feature loadable on its own, and document what each layer needs from outside. Code that loads `ordersModule` today must keep working without changes and must still get every binding it gets now.

`ordersModule` is a single `module { }` block that holds every definition of the feature. It binds `OrdersService` to `OrdersServiceImpl`, binds `OrdersRepository` to `OrdersRepositoryImpl`, and then registers the use cases and the view models. The header comment describes the flow from the `HttpClient` to the view models as a chain of layers, but the code has no boundary between those layers. Whoever loads one definition loads all of them.

This hurts most at the repository. `OrdersRepository` is bound by its interface type, which is exactly what makes a replacement possible, yet the real binding sits in the same block as the use cases. Suppose a test lists a module with a fake `OrdersRepository` first and `ordersModule` second. With overrides allowed, the later definition wins, so `GetDeliveriesUseCase` gets the real `OrdersRepositoryImpl`. Resolving that one probably leads through `OrdersServiceImpl` to `get<HttpClient>()`, which fails if the test binds no client. If the two modules are listed the other way round, the fake wins. With overrides forbidden, Koin rejects the duplicate definition in either order.

I want three modules, one for the data layer, one for the domain layer and one for the presentation layer, with `ordersModule` including all of them. The same test then loads `ordersDomainModule` and its own module with the fake. Only one definition of `OrdersRepository` exists, so the order of the list no longer matters, and `GetDeliveriesUseCase` is built on the fake without any `HttpClient` in the container.

The simplest alternative is to turn `ordersModule` into a list of modules. That would change its type from `Module` to `List<Module>` and break any caller that passes it to `modules(...)` next to other modules. Another option is to keep one module and tell tests to override the repository. That keeps the dependence on load order and still registers a service nobody asked for. Koin's `includes` avoids both problems, because `ordersModule` remains a `Module` under the same name, and loading it brings in the included modules. `includes` needs a Koin 3.2 or later dependency, so the version in the build has to be checked.

For a caller that passes only `ordersModule` at startup, the result should be the same as before. A request for `OrdersService` finds the same `single<OrdersService>` definition and builds `OrdersServiceImpl` from the bound `HttpClient`. The definitions themselves do not change, they only live in different blocks. Loading `ordersModule` together with one of its layers is also harmless, since Koin flattens included modules into a set and the layer is the same object both times. One case deserves a check: if anything unloads `ordersModule` at runtime, the Koin version in use must also follow `includes` when unloading.

Declaration order inside the file becomes significant. Top-level properties in Kotlin are initialized from top to bottom, and `module { }` runs its block immediately by default. If `ordersModule` stayed at the top, `includes` would read the three layer properties before they are assigned and receive null, which would crash at startup. I therefore put `ordersModule` last and say why in its KDoc, because a later reader could easily move it back to the top for readability.

The comments need care as well. The header speaks of one module and of one set of missing dependencies, which would be misleading once there are several. I will list the needs by layer: the data layer needs an `HttpClient`, the domain layer needs an `OrdersRepository`, and the presentation layer needs the orders use cases plus the use cases that other features bind. The KDoc about lazy, shared `single` definitions stays true, but it has to say that it covers the domain layer too. The view models use `viewModel { }` rather than `single`, so that sentence should not be stretched to them.

The new modules have to be public, since their purpose is to be loaded from elsewhere, including tests and previews. I keep the split at these three layers and do not create one module per use case. The existing section comments already group the definitions this way, and a finer split would add names without giving a caller a useful new combination.

A test should pin down two things. First, a container started with `ordersDomainModule` and a fake `OrdersRepository` resolves `GetDeliveriesUseCase` and `CreateAirWaybillUseCase` with no `HttpClient` bound. Second, a container started with `ordersModule` and an `HttpClient` resolves both `OrdersService` and `GetDeliveriesUseCase`, which proves that the aggregate really includes the layers and that the initialization order is right. Resolving `PrintAirWayBillViewModel` as well would cover the presentation layer, but that test also needs stand-ins for `GetUserUseCase` and `GetBusinessInfoUseCase`.

@@ -1,10 +1,17 @@
 /*
- * Koin module that wires the orders feature into dependency injection. Data and calls flow from
- * the HttpClient through OrdersServiceImpl and OrdersRepositoryImpl, then through the use cases,
- * and into two view models. Several view model dependencies are not declared in this module: the
- * user, business info, cities, pickup dates, phone validation and feature configuration use cases.
- * The module therefore resolves only when it is loaded together with modules that bind those types
- * and an HttpClient.
+ * Koin modules that wire the orders feature into dependency injection, one per layer. Data and
+ * calls flow from the HttpClient through OrdersServiceImpl and OrdersRepositoryImpl, then through
+ * the use cases, and into two view models.
+ *
+ * What each layer needs from outside itself:
+ *  - ordersDataModule: an HttpClient.
+ *  - ordersDomainModule: an OrdersRepository, from ordersDataModule or from a replacement.
+ *  - ordersPresentationModule: the use cases of ordersDomainModule, and the user, business info,
+ *    cities, pickup dates, phone validation and feature configuration use cases, which are bound
+ *    by other features.
+ *
+ * ordersModule includes all three layers. It resolves only when it is loaded together with modules
+ * that bind the use cases of the other features and an HttpClient.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.di
 
@@ -32,16 +39,25 @@
 import org.koin.dsl.module
 
 /**
- * Each single definition is built lazily on its first request and then shared for as long as the
- * Koin container lives.
+ * Data layer: the remote service and the repository.
+ *
+ * Each single definition, here and in [ordersDomainModule], is built lazily on its first request
+ * and then shared for as long as the Koin container lives.
  */
-val ordersModule = module {
+val ordersDataModule = module {
 
     // Service
     single<OrdersService> { OrdersServiceImpl(get<HttpClient>()) }
 
     // Repository
     single<OrdersRepository> { OrdersRepositoryImpl(get()) }
+}
+
+/**
+ * Domain layer: the orders use cases. Load it without [ordersDataModule] to run the use cases on
+ * another [OrdersRepository], such as a fake in a test.
+ */
+val ordersDomainModule = module {
 
     // UseCases
     single { GetDeliveriesUseCase(get()) }
@@ -52,6 +68,13 @@
     single { CancelDeliveryUseCase(get()) }
     single { DeleteDeliveryUseCase(get()) }
     single { CreateAirWaybillUseCase(get()) }
+}
+
+/**
+ * Presentation layer: the view models of the orders screens. They also need use cases that other
+ * features bind, so [ordersDomainModule] alone is not enough to resolve them.
+ */
+val ordersPresentationModule = module {
 
     // ViewModels
     viewModel {
@@ -85,3 +108,13 @@
         )
     }
 }
+
+/**
+ * The complete orders feature. Loading this module also loads the three layers above.
+ *
+ * Keep it below them: top-level properties are initialized in file order, so a layer declared
+ * further down would still be null when includes() reads it.
+ */
+val ordersModule = module {
+    includes(ordersDataModule, ordersDomainModule, ordersPresentationModule)
+}
